An upload run takes every unsent breadcrumb at once, so a device that has been offline for long builds one very large request. Let whoever starts the upload set a maximum number of breadcrumbs per run, oldest first, leaving the rest unsent for a later run. Breadcrumbs sharing a timestamp must stay together, even slightly over the maximum. A maximum below one is refused. Without a maximum, nothing changes.

The read loop in getBreadcrumbData runs until cursor.isAfterLast(), adding one BreadcrumbModel per row to coordinateList. Nothing bounds that list, and the only constructor takes a Context, so a caller has no say in how much one run picks up. After a long stretch offline, the whole backlog probably ends up in a single request, and if that request fails, all of it has to be tried again.

I add a second constructor that takes the maximum and let the existing one delegate to it with Integer.MAX_VALUE. Breadcrumb code elsewhere in the program creates the operation with just a context, and that call keeps compiling and keeps reading everything. Splitting the backlog into several uploads inside one run is the other obvious route, but it would change how many requests today's callers cause. A cap chosen by the caller is smaller and leaves the pacing to whoever schedules the runs.

The delicate part is mLastTimestamp. It carries the limit for the later update, whose condition, as the comment in the loop says, is timestamp <= that value. Stopping strictly at the count could therefore cut through a group of rows with equal timestamps: the ones left out would still satisfy the condition and be marked sent without ever being uploaded. So once the list is full, the loop stops only at a row whose timestamp differs from mLastTimestamp. A batch may then exceed the maximum by the rest of one group, which is far better than losing positions. Putting a row limit on the query would have the same problem, with no simple way to finish the group.

Take rows stamped 1000, 1500, 1500 and 2000. Today all four are read and mLastTimestamp ends at 2000. With a maximum of 2, the list is full after the first 1500; the second 1500 matches mLastTimestamp and is still added, and the loop stops at 2000. Three items are returned and mLastTimestamp is 1500, so the row at 2000 falls outside the update and waits for another run. With a maximum of 1 on the same rows, only 1000 is read and the limit is 1000. Through the existing constructor the result is still four items and 2000.

A maximum of zero or less needs refusing: with zero, the loop could stop before its first row, and a backlog would look like an empty table. The constructor throws IllegalArgumentException for that. Since the maximum is at least 1, the first row is always read before mLastTimestamp is compared, so its initial value never matters. Tests should pin down the tie at the boundary, the row left unsent after a capped run, the unchanged full read through the one-argument constructor, and the exception for 0. I should also check that the cursor is still closed when the loop ends early.

@@ -44,10 +44,29 @@
      * It matters only after a read that returned rows.
      */
     private long mLastTimestamp;
+    /** Number of rows after which a run stops reading; see the constructor for the exception. */
+    private final int mMaxItems;
 
     /* CONSTRUCTOR */
     public SendBreadcrumbOperation(Context context){
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxItems breadcrumbs, oldest first; the others stay unsent for a later run.
+     * Rows that share the timestamp of the last one are sent with it, so a batch can be slightly
+     * larger than maxItems.
+     *
+     * @param maxItems the number of breadcrumbs to send in this run, at least 1
+     */
+    public SendBreadcrumbOperation(Context context, int maxItems){
         super(context);
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        mMaxItems = maxItems;
 
         mContentResolver = mContext.getContentResolver();
     }
@@ -148,13 +167,22 @@
 
                 while (!cursor.isAfterLast()) {
 
+                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+
+                    // A full batch may only end where the timestamp changes. The update marks every
+                    // row up to mLastTimestamp, so a skipped row with that same timestamp would be
+                    // marked as sent without having been uploaded.
+                    if (coordinateList.size() >= mMaxItems && timestamp != mLastTimestamp) {
+                        break;
+                    }
+
                     BreadcrumbModel coordinate = createBreadcrumbFromCursor(cursor, calendar);
 
                     coordinateList.add(coordinate);
                     // Example: rows stamped 1000, 1500 and 2000 are read in that order, leaving
                     // 2000 here. A row saved at 2500 during the upload then falls outside the
                     // update's timestamp <= 2000 condition.
-                    mLastTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    mLastTimestamp = timestamp;
 
                     cursor.moveToNext();
                 }
